A project always opens on its first column, and nothing lets a caller say which column to show. There is a second gap when the screen is recreated, for example on rotation. The columns are loaded again from nothing, so the user's place is very likely lost and the pager falls back to the first column.

The project screen should accept an optional column to open on, given by column id. It should also come back to the column that was showing when it is recreated. Existing ways of opening a project must behave as they do today.

Today the activity builds its pager over a plain `columns` list. `onCreate` starts the load through `onColumnsChanged`, which calls `presenter.onCallApi(1, null)`. Each page that arrives in `onNotifyAdapter` is appended (page 1 clears the list first), the adapter is notified, and the next page is requested straight away. The chain stops when a page arrives as null. Nothing in this flow ever picks which page the `ViewPager` shows, so it stays on whatever index it already had, which on a fresh screen is 0. `createIntent` carries only the project id and name, so a caller has no way to ask for a particular column.

Recreation is the less obvious weakness. On recreation `onCreate` runs again with an empty `columns` list and restarts the load. The pager's own saved position is probably restored while the adapter still reports zero items, so it very likely cannot keep it. Even if it could, an index is the wrong key. The reload can return columns in a different order, or without a column that was deleted in the meantime. The `getItemPosition` override already treats the column id as the stable identity of a page, so the id is the natural thing to remember.

The feature therefore has one idea: a column id that the screen waits for and selects as soon as the load delivers it. It can come from two sources. One is an optional intent extra, which a new four-argument `createIntent` overload sets. The other is the saved instance state. The existing three-argument `createIntent` stays as it is, so the project list that opens this screen with an id and a name keeps working unchanged. The new overload delegates to it and adds only the extra.

I hold the wanted id in a nullable `Long` field rather than a `long` with a magic value. Column ids are server values, and I do not want "no column requested" to rest on 0 or -1 never being a real id. In `onCreate`, saved state wins over the intent. After a rotation the user's current column matters more than the column the screen was first opened with. If the saved bundle holds no column, the intent's column is used again. That only happens when no columns had loaded yet and nothing was pending, which is harmless.

Selection happens right after `adapter.notifyDataSetChanged()` in `onNotifyAdapter`, on every page. Pages keep arriving one after another, and the wanted column may sit on page 3, not page 1. So a miss on one page does not clear the request; it waits for a later page. Once the column is found, the pager jumps there without animation and the request is cleared. When the null page that ends the chain arrives, any request still open is dropped, because that column does not exist (it was deleted, or the id was wrong). Dropping it matters. Otherwise the later reload that `onColumnsChanged` triggers after a rename would suddenly yank the user to a column they asked for long ago. To reach the pager from there I turn the local `pager` variable in `onCreate` into a field.

For saving, `onSaveInstanceState` writes the pending id if one is still open. This covers a rotation before the wanted column has arrived: that request should survive, not be replaced by column 0. Otherwise it writes the id of the column at `pager.getCurrentItem()`, guarded by a check that the index is below `columns.size()`. With no columns loaded, nothing is written and the bundle carries no column.

I considered simply saving and restoring `pager.getCurrentItem()` as an index. It is less code, but it fails for exactly the reason `getItemPosition` exists. If the column at index 1 is deleted while the screen is in the background, restoring index 1 shows a different column. I also considered selecting only on page 1, but the paging chain makes it clear that columns can span several pages.

There is one trade-off I accept. If the user swipes away before a far-off wanted column arrives, the pager still jumps to it when its page lands. The pages are requested back to back with no user action between them, so this window is short, and tracking manual swipes would add listener code for little gain.

Take a project whose page 1 holds columns with ids 11, 12, 13, where the user is on 13 when the device rotates. Today the recreated screen reloads, page 1 fills the list with 11, 12, 13, and the pager shows index 0, column 11. With the change, the bundle holds 13, `pendingColumnId` is 13 after `onCreate`, page 1 matches at index 2, the pager moves to index 2 and the request clears. The following null page finds nothing pending. Now suppose a caller opens the project with column id 42, which does not exist. Page 1 and any further non-null pages find no match, the null page clears the request, and the pager stays on index 0, as it would today.

The edge cases around existing behaviour stay intact. A reload from a column fragment still goes through `onColumnsChanged` with nothing pending, so `getItemPosition` alone decides how live pages move, as before. A null first page leaves the list empty, and nothing is saved from it. I compare ids with `longValue()` so the comparison is numeric whether `getId()` hands back a primitive or a boxed value.

A test should pin down several cases. Opening with the four-argument intent must land on the matching column even when it arrives on a later page. An unknown column id must leave the pager on the first column and must not cause a jump on a later reload. Recreating the activity while on a non-first column must restore that same column by id, including when the reload reorders the columns. The existing `openRoadmap` helper presumably uses the three-argument path, so its current expectations should keep passing untouched.

@@ -38,15 +38,30 @@
         implements PagedListMvp.View<ProjectColumnModel>, ProjectColumnMvp.ColumnsListener {
     private static final String ID = "id";
     private static final String NAME = "name";
+    private static final String COLUMN_ID = "column_id";
 
     /**
      * Backs both the adapter and the tab titles; it is rebuilt from page 1 on every reload.
      */
     private final List<ProjectColumnModel> columns = new ArrayList<>();
     private PagerAdapter adapter;
+    private ViewPager pager;
+    /**
+     * Column to bring to the front once the load delivers it: taken from saved state or the intent,
+     * and cleared once selected or once the last page has arrived without it.
+     */
+    @Nullable private Long pendingColumnId;
 
     public static Intent createIntent(@NonNull Context context, long id, @Nullable String name) {
         return new Intent(context, ProjectPagerActivity.class).putExtra(ID, id).putExtra(NAME, name);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, long, String)}, but opens the project on the column with
+     * the given id instead of the first one.
+     */
+    public static Intent createIntent(@NonNull Context context, long id, @Nullable String name, long columnId) {
+        return createIntent(context, id, name).putExtra(COLUMN_ID, columnId);
     }
 
     @Override protected int layout() {
@@ -63,6 +78,12 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra(NAME));
+        // The column shown before recreation wins over the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COLUMN_ID)) {
+            pendingColumnId = savedInstanceState.getLong(COLUMN_ID);
+        } else if (getIntent().hasExtra(COLUMN_ID)) {
+            pendingColumnId = getIntent().getLongExtra(COLUMN_ID, 0);
+        }
         adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override public Fragment getItem(int position) {
                 return ProjectColumnFragment.newInstance(columns.get(position));
@@ -86,7 +107,7 @@
                 return POSITION_NONE;
             }
         };
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
         // The first load takes the same path as a later column change.
@@ -97,13 +118,44 @@
         presenter.onCallApi(1, null);
     }
 
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than index, since the reload after recreation may list the columns
+        // differently; a request still waiting for its column is kept as it is.
+        Long shown = pendingColumnId;
+        if (shown == null && pager != null && pager.getCurrentItem() < columns.size()) {
+            shown = columns.get(pager.getCurrentItem()).getId();
+        }
+        if (shown != null) outState.putLong(COLUMN_ID, shown);
+    }
+
     @Override public void onNotifyAdapter(@Nullable List<ProjectColumnModel> items, int page) {
-        if (items == null) return;
+        if (items == null) {
+            // The last page has arrived; a column that never turned up is no longer waited for.
+            pendingColumnId = null;
+            return;
+        }
         // Page 1 clears first, so a reload replaces the columns rather than doubling them.
         if (page == 1) columns.clear();
         columns.addAll(items);
         adapter.notifyDataSetChanged();
+        selectPendingColumn();
         // The chain of requests ends only when a page arrives as null.
         presenter.onCallApi(page + 1, null);
     }
+
+    /**
+     * Moves the pager to the pending column if the columns loaded so far include it. It stays
+     * pending otherwise, since a later page may still bring it.
+     */
+    private void selectPendingColumn() {
+        if (pendingColumnId == null) return;
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getId() == pendingColumnId.longValue()) {
+                pager.setCurrentItem(i, false);
+                pendingColumnId = null;
+                return;
+            }
+        }
+    }
 }
